Every macro value in this adapter (protein, fat and carbs, on meal, fatsecret, custom-food, plain-food and recipe rows) is always shown with exactly two decimal places, such as "8.00" or "22.50". On compact screens such as the read-only meal review, that precision is noise, and callers have no way to ask for whole grams or a single decimal. Callers should be able to choose how many decimal places the macro texts use for every row type. Today's two-decimal output must stay the default, so existing screens look the same.

Each branch of onBindViewHolder that fills the protein, fat and carb texts builds the string the same way. It calls String.format with Locale.getDefault() and the literal pattern "%.2f" on the scaled value, then appends a space and context.getString(R.string.grams). This happens three times in the meal branch, three in the fatsecret branch, three in the custom-food branch, three in the plain-food branch and three in each of the two recipe branches. The precision is therefore fixed at two decimals in eighteen separate literals. Changing it means changing all eighteen, and there is no switch a caller can set.

The adapter already exposes its per-screen options as plain public fields that callers assign after construction. MealsDetailActivity sets hideButtons from whether a diet plan is present, and ReviewMealActivity sets it to true. A precision option fits that pattern best: a public int field that defaults to 2 and is read at bind time. I prefer this to a constructor parameter. Adding an argument would force every caller to change, or would need a second constructor, and nothing about the precision is needed while the adapter is being built.

Adding a field alone would still leave eighteen copies of the same concatenation to thread it through. I will put the formatting in one private helper, formatGrams(double), that builds the pattern from the field and appends the grams string the way the existing lines do. Every macro setText in the six branches then calls it. The existing numberFormat is not the right tool here, because it drops trailing zeros ("#.##"), while the macro texts deliberately keep them ("8.00"). Reusing it would change today's output even at the default.

At the default of 2 the output must stay identical. The helper builds the pattern "%." + 2 + "f", which is "%.2f", and formats with Locale.getDefault() as before. It then appends " " and the grams string. Some existing lines spell that as +" "+ and others as +" " +, but those differ only in source spacing, so the resulting strings are the same. The meal, fatsecret and custom branches pass float values, which widen to double at the helper's parameter. The Formatter already converts a float argument to double before applying %f, so the digits do not change. The plain-food branch passes nutrient*ratio (double times float) and the recipe branches pass products involving double totals, so they are doubles already.

An example with the plain-food branch: 3.2 g of protein and a ratio of 2.5 give a product of about 8. Today that shows "8.00" followed by the grams string. With the field left at 2 it shows the same "8.00". With the field set to 0 the pattern becomes "%.0f" and the text is "8" followed by the grams string. With 1 it is "8.0". In the recipe branch with newdata, 60 g of protein over a yield of 4 at 1.5 servings gives 22.5. That stays "22.50" at the default and becomes "22.5" at 1.

A negative value would produce a pattern such as "%.-1f", which String.format rejects with an exception in the middle of a bind. The helper will clamp the value with Math.max(0, macroDecimals), so any negative setting behaves like 0 rather than crashing. Very large values are legal for %f and only make the text longer, so I will leave them alone. That is the caller's choice.

The option is read on every bind, just as hideButtons is. Setting it before the adapter is attached covers the usual case. A caller that changes it later has to trigger a rebind with the normal RecyclerView notify calls, in the same way it would for the list itself. I will say so in the field's javadoc rather than adding a setter that notifies. hideButtons has no such setter either, and keeping the two options symmetrical matters more than saving callers one call.

Calories are untouched. Every branch that shows them shows them as an int that has passed through getConvertedCalorie, and that stays as it is. The row names are untouched too: portion counts still go through numberFormat or plain float concatenation as today. Only the three macro texts per row are affected, and the branches that leave a macro blank (the fatsecret branch with no serving, and the plain-food branch when a nutrient is missing) still leave it blank, because the helper is only called where a value was formatted before.

A few comments describe the old literal and need to follow. The meal branch comment says "%.2f" uses the default locale and gives "22.50" as the example. It should instead say that the helper uses the default locale and the configured number of places, with two as the default. The plain-food comment ending in "8.00 g" and the recipe comment ending in "22.50" stay correct at the default, so I will only note that their figures assume two places.

A test should pin down that, with the field untouched, each of the six branches produces exactly the strings it produces now, including in a comma-decimal locale. A second check should show that 0 yields no decimal separator at all, and a third should show that a negative value formats like 0 instead of throwing.

@@ -77,6 +77,23 @@
         // this formatter.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
         numberFormat = new DecimalFormat("#.##", symbols);
+    }
+
+    /**
+     * Number of decimal places used for the protein, fat and carb texts on every row type. The
+     * default of 2 gives values such as "8.00". Negative values are treated as 0. Like
+     * hideButtons, it is read at bind time, so a change after the adapter is attached needs the
+     * usual RecyclerView notify calls to show.
+     */
+    public int macroDecimals = 2;
+
+    /**
+     * Formats a gram amount with macroDecimals places in the default locale, followed by a space
+     * and the grams string.
+     */
+    private String formatGrams(double grams) {
+        int decimals = Math.max(0, macroDecimals);
+        return String.format(Locale.getDefault(), "%." + decimals + "f", grams) + " " + context.getString(R.string.grams);
     }
 
     @Override
@@ -145,11 +162,12 @@
                     else {
                         holder.itemName.setText(meal_name + " (" + ratio + " Meal)");
                     }
-                    // "%.2f" uses the default locale, so 22.5 shows as "22.50", or "22,50" in a
-                    // comma-decimal locale, followed by the grams string.
-                    holder.proteinText.setText(String.format(Locale.getDefault(), "%.2f", protein)+" "+context.getString(R.string.grams));
-                    holder.fatText.setText(String.format(Locale.getDefault(), "%.2f", fat)+" " + context.getString(R.string.grams));
-                    holder.carbText.setText(String.format(Locale.getDefault(), "%.2f", carb)+" "+ context.getString(R.string.grams));
+                    // formatGrams uses the default locale and macroDecimals places, so with the
+                    // default of two 22.5 shows as "22.50", or "22,50" in a comma-decimal locale,
+                    // followed by the grams string.
+                    holder.proteinText.setText(formatGrams(protein));
+                    holder.fatText.setText(formatGrams(fat));
+                    holder.carbText.setText(formatGrams(carb));
                     // Every branch sends its int calorie through getConvertedCalorie before
                     // display, and the row shows only the value it returns.
                     int result = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(this.context, tempcalorie);
@@ -198,9 +216,9 @@
                     float tempcarb=carb*ratio_factor;
                     float tempfat=fat*ratio_factor;
                     holder.itemName.setText(fooddisplayname);
-                    holder.proteinText.setText(String.format(Locale.getDefault(), "%.2f", temppprotein)+" " +context.getString(R.string.grams));
-                    holder.fatText.setText(String.format(Locale.getDefault(), "%.2f", tempfat)+" " +context.getString(R.string.grams));
-                    holder.carbText.setText(String.format(Locale.getDefault(), "%.2f", tempcarb)+" " +context.getString(R.string.grams));
+                    holder.proteinText.setText(formatGrams(temppprotein));
+                    holder.fatText.setText(formatGrams(tempfat));
+                    holder.carbText.setText(formatGrams(tempcarb));
                     int result = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(this.context, tempcalorie);
                     holder.calorie.setText(String.valueOf(result));
                     holder.foodPlaceHolder.setVisibility(View.GONE);
@@ -232,9 +250,9 @@
                 carb=carb*ratio;
                 float fat=Float.parseFloat(foodDetails.get(position).getCustomFood().getFat());
                 fat=fat*ratio;
-                holder.proteinText.setText(String.format(Locale.getDefault(), "%.2f", protein)+" "+ context.getString(R.string.grams));
-                holder.fatText.setText(String.format(Locale.getDefault(), "%.2f", fat)+" " + context.getString(R.string.grams));
-                holder.carbText.setText(String.format(Locale.getDefault(), "%.2f", carb)+" " + context.getString(R.string.grams));
+                holder.proteinText.setText(formatGrams(protein));
+                holder.fatText.setText(formatGrams(fat));
+                holder.carbText.setText(formatGrams(carb));
                 // Both branches hide the placeholder. The letter "C" is only set when the custom
                 // food has no image string.
                 if(foodDetails.get(position).getCustomFood().getImage()==null||foodDetails.get(position).getCustomFood().getImage().isEmpty()) {
@@ -337,20 +355,21 @@
                 holder.fatText.setText("");
                 holder.carbText.setText("");
                 // Each nutrient's quantity is multiplied by the same ratio used in the name. For
-                // example, 3.2 g of protein with a ratio of 2.5 shows "8.00 g".
+                // example, 3.2 g of protein with a ratio of 2.5 shows "8.00 g" with the default
+                // two macroDecimals.
                 if (foodDetails.get(position).getTotalNutrients().getProtien() != null) {
                     nutrient = foodDetails.get(position).getTotalNutrients().getProtien().getQuantity();
-                    holder.proteinText.setText(String.format(Locale.getDefault(), "%.2f", nutrient*ratio)+" "+ context.getString(R.string.grams));
+                    holder.proteinText.setText(formatGrams(nutrient*ratio));
                 }
 
                 if (foodDetails.get(position).getTotalNutrients().getFat() != null) {
                     nutrient = foodDetails.get(position).getTotalNutrients().getFat().getQuantity();
-                    holder.fatText.setText(String.format(Locale.getDefault(), "%.2f", nutrient*ratio)+" " + context.getString(R.string.grams));
+                    holder.fatText.setText(formatGrams(nutrient*ratio));
                 }
 
                 if (foodDetails.get(position).getTotalNutrients().getCarbs() != null) {
                     nutrient = foodDetails.get(position).getTotalNutrients().getCarbs().getQuantity();
-                    holder.carbText.setText(String.format(Locale.getDefault(), "%.2f", nutrient*ratio)+" " + context.getString(R.string.grams));
+                    holder.carbText.setText(formatGrams(nutrient*ratio));
                 }
                 holder.foodPlaceHolder.setVisibility(View.GONE);
                 holder.foodPlaceHolder.setText("F");
@@ -411,19 +430,20 @@
                         protien = hitsobj.getRecipe().getTotalNutrients().getProtien().getQuantity();
                         // Each total is divided by the recipe yield to get one serving, then
                         // multiplied by the serving count. For example, 60 g of protein with a
-                        // yield of 4 and 1.5 servings gives 60 / 4 × 1.5 = "22.50".
+                        // yield of 4 and 1.5 servings gives 60 / 4 × 1.5 = "22.50" with the
+                        // default two macroDecimals.
                         protien = protien / hitsobj.getRecipe().getYield();
-                        holder.proteinText.setText(String.format(Locale.getDefault(), "%.2f", protien*ingreamount)+" "+ context.getString(R.string.grams));
+                        holder.proteinText.setText(formatGrams(protien*ingreamount));
                     }
                     if (hitsobj.getRecipe().getTotalNutrients().getFat() != null) {
                         fat = hitsobj.getRecipe().getTotalNutrients().getFat().getQuantity();
                         fat = fat / hitsobj.getRecipe().getYield();
-                        holder.fatText.setText(String.format(Locale.getDefault(), "%.2f", fat*ingreamount)+" " + context.getString(R.string.grams));
+                        holder.fatText.setText(formatGrams(fat*ingreamount));
                     }
                     if (hitsobj.getRecipe().getTotalNutrients().getCarbs() != null) {
                         carb = hitsobj.getRecipe().getTotalNutrients().getCarbs().getQuantity();
                         carb = carb / hitsobj.getRecipe().getYield();
-                        holder.carbText.setText(String.format(Locale.getDefault(), "%.2f", carb*ingreamount)+" " + context.getString(R.string.grams));
+                        holder.carbText.setText(formatGrams(carb*ingreamount));
                     }
                 }
                 // The image name is the part of the recipe URI after the first '#'. A URI with no
@@ -472,15 +492,15 @@
 
                     if (hitsobj.getRecipe().getTotalNutrients().getProtien() != null) {
                         protien = hitsobj.getRecipe().getTotalNutrients().getProtien().getQuantity();
-                        holder.proteinText.setText(String.format(Locale.getDefault(), "%.2f", protien*cup*totalweight)+" "+ context.getString(R.string.grams));
+                        holder.proteinText.setText(formatGrams(protien*cup*totalweight));
                     }
                     if (hitsobj.getRecipe().getTotalNutrients().getFat() != null) {
                         fat = hitsobj.getRecipe().getTotalNutrients().getFat().getQuantity();
-                        holder.fatText.setText(String.format(Locale.getDefault(), "%.2f", fat*cup*totalweight)+" " + context.getString(R.string.grams));
+                        holder.fatText.setText(formatGrams(fat*cup*totalweight));
                     }
                     if (hitsobj.getRecipe().getTotalNutrients().getCarbs() != null) {
                         carb = hitsobj.getRecipe().getTotalNutrients().getCarbs().getQuantity();
-                        holder.carbText.setText(String.format(Locale.getDefault(), "%.2f", carb*cup*totalweight)+" " + context.getString(R.string.grams));
+                        holder.carbText.setText(formatGrams(carb*cup*totalweight));
                     }
                 }
                 String imagetempurl = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/" + hitsobj.getRecipe().getUri().split("#")[1] + ".jpg?alt=media";
